Bookmarks and library locations in the file browser sidebar both stand for a folder on disk, yet neither can be opened in the system file manager. Their context menu lacks the Show in File Manager entry, and triggering that action with only such items selected silently does nothing. Please make the action work for them, in the menu and for selections, including ones mixed with ordinary files. If the folder no longer exists, the entry should not be offered and the item should be skipped. Rename, duplicate, delete and import must keep ignoring the folders behind these items.

The sidebar turns items into disk files through fileFor, and its own comment says that it returns null for bookmarks and library locations. Everything that asks it about such an item therefore gets the answer "nothing on disk". For showing, that answer is wrong in spirit: a Bookmark has getFile and a LibraryLocation has getPath, so both know exactly which folder they stand for.

The gap shows up in two spots. In populateContextMenu the show action sits inside the block that runs only when fileFor is not null, next to rename, duplicate and delete, so a bookmark never gets it. In showFiles the selection goes through filesOf, and a selection without any mapped file ends in an empty set and no call at all. FileBrowserPanel binds FileActions.SHOW_IN_FILE_MANAGER straight to showFiles with the current selection, so a user who triggers the action on a bookmark sees nothing happen and gets no hint why.

The tempting fix is to let fileFor return the folder for these two types. I rule that out. The class comment says that deletion and importing use the same mapping, and the menu block hands out rename, duplicate and delete to anything with a file. A bookmark would suddenly offer Delete for the folder it points at, and the delete action would probably reach that folder rather than the bookmark. FileBrowserPanel also calls fileFor directly on a node's item, so a wider result would leak into code that expects null there. The null is a useful safeguard and has to stay.

So I want a second, wider question beside the first: not "which file is this item" but "what should the file manager show for it". I call it showableFileFor. It asks fileFor first and returns that answer untouched when there is one, so every item that can be shown today maps to the same file as before. Only when fileFor gives null does it look at the two shortcut types and take the folder from getFile or getPath. Any other item still yields null, which suits a section such as the bookmarks list, where no single folder is meant.

A bookmark or a library location is a stored reference, so it can outlive its folder: the directory gets moved, or the drive it is on is unplugged. Offering to show a path that is gone helps nobody, and I do not know how FileOperations.showFiles treats one. I therefore return the folder only if exists is true. I choose exists over isDirectory because nothing in these lines promises that a bookmark always points at a directory, and a file manager can show a plain file just as well. Ordinary items get no such check, since that would change what happens for them now.

In the menu, the new case hangs as an else-if on the fileFor test. That keeps the two groups apart: an item with a file gets its full set of actions, and a shortcut with an existing folder gets only the show action. The item's own entry still follows from the chain below. I add no separator, because a location supplies its own items through addMenuItems and a separator would dangle if it supplied none. Whether some kind of location already adds a show entry of its own in there still has to be checked, as it would then appear twice.

Take a bookmark for /data/samples, with that folder present. Under the present lines fileFor gives null, the action block is skipped, and of the two entries in question the menu holds only the one for removing the bookmark. Calling showFiles with just that node builds an empty set, so FileOperations.showFiles is never reached. Under the new lines showableFileFor gives /data/samples, the menu starts with the show action, and showFiles passes on a set holding that one folder. If /data/samples has been removed, the result is null again and both the menu and showFiles act as they do today.

A mixed selection is the subtler case. With that bookmark and the file /data/loop.wav selected, the present code shows only loop.wav and drops the bookmark without a word. The new code passes both. This is a visible change for anyone who already triggers the action on such a selection, but it is what the selection says, and leaving the bookmark out would repeat the same silent gap on a smaller scale.

showFiles can no longer use filesOf, since that helper is built on fileFor and importFiles relies on it directly below. Widening filesOf would pull bookmarked folders into imports and probably into deletion too. I gather the files in showFiles itself, into a HashSet, so a bookmark and the very folder it points at, selected together, are handed over once as long as their paths are equal. The rule that an empty result leads to no call stays.

Several comments stop being accurate and have to follow. The class comment says showing goes through fileFor like the rest. The comment in fileFor claims every caller uses null to skip the item, which is no longer so once one of them uses null to look further. The menu comment describes the show action only for items with a file. The remark in showFiles says importFiles follows the same rule, which now holds for the empty case but not for what gets collected.

A test should pin both sides. For a bookmark and a library location on an existing temporary folder, showableFileFor returns that folder while fileFor still returns null. After the folder is deleted, showableFileFor returns null as well. For a plain File both methods agree, and that should hold even if the file does not exist, because the existence check is meant for shortcuts only.

It is also worth asserting that filesOf on a node holding a bookmark stays empty. That is the guarantee that protects the folder from a delete or an import, and the one a later cleanup could break by merging the two mappings into one. The signatures of fileFor, filesOf and showFiles do not change, so the calls in FileBrowserPanel keep compiling and need no change of their own.

@@ -4,8 +4,10 @@
  * from, and what label, icon, file and path it has. Sections are recognised by identity with the
  * slots and markers held in fields, and other items by their type; what nothing matches falls back
  * to FileTreeModel. Context menus, deletion, showing and importing all map items to disk files
- * through fileFor. The library slot is static and shared by every model, while the project slot
- * follows project events until dispose.
+ * through fileFor. Showing, and its menu entry, also reach the folders behind bookmarks and library
+ * locations through showableFileFor; fileFor leaves those out so that deletion and importing never
+ * touch them. The library slot is static and shared by every model, while the project slot follows
+ * project events until dispose.
  */
 package unnamed;
 
@@ -333,7 +335,8 @@
 
 public File fileFor(final Object o) {
     // Returns the disk file behind an item, or null for sections, bookmarks, library locations and
-    // anything else without one; every caller here uses null to skip the item.
+    // anything else without one. Deleting and importing skip an item on null, while showing goes
+    // through showableFileFor, which then tries the folder of a bookmark or library location.
     if (o == this.projectRoot) {
         return new File(this.project.getFolderPath());
     }
@@ -351,6 +354,29 @@
     }
     if (o instanceof RecentDocument) {
         return new File(((RecentDocument) o).getPath());
+    }
+    return null;
+}
+
+public File showableFileFor(final Object o) {
+    // Returns what the file manager should show for an item: its own file, or else the folder that
+    // a bookmark or library location points at. Those folders must not come from fileFor, because
+    // rename, duplicate and delete are offered for whatever it returns and would then act on the
+    // folder instead of the sidebar entry.
+    final File file = this.fileFor(o);
+    if (file != null) {
+        return file;
+    }
+    File folder = null;
+    if (o instanceof Bookmark) {
+        folder = ((Bookmark) o).getFile();
+    } else if (o instanceof LibraryLocation) {
+        folder = new File(((LibraryLocation) o).getPath());
+    }
+    // A bookmark or location can outlive its folder, for example when a drive is unplugged; there
+    // is nothing to show then.
+    if (folder != null && folder.exists()) {
+        return folder;
     }
     return null;
 }
@@ -368,7 +394,8 @@
 public void populateContextMenu(final Widget widget, final MenuBuilder menu,
         final TreeNode node, final List list, final MenuOrigin origin) {
     // Any item with a file gets rename, duplicate, delete and show-in-file-manager, plus Open
-    // Package when its icon is a package icon. At most one item-specific entry may follow: a
+    // Package when its icon is a package icon. A bookmark or library location whose folder exists
+    // gets only show-in-file-manager. At most one item-specific entry may follow: a
     // library location adds its own items, the bookmarks section offers Add Bookmark, a bookmark
     // offers removal, and a directory not yet bookmarked offers Add as Bookmark. A plain file, for
     // example, gets only the file actions because it fails the isDirectory test.
@@ -385,6 +412,10 @@
             menu.addSeparator();
             menu.addAction(widget, FileActions.OPEN_PACKAGE);
         }
+    } else if (this.showableFileFor(item) != null) {
+        // The folder behind a bookmark or library location can be shown, but not renamed,
+        // duplicated or deleted from here.
+        menu.addAction(widget, FileActions.SHOW_IN_FILE_MANAGER);
     }
     if (item instanceof LibraryLocation) {
         final LibraryLocation location = (LibraryLocation) item;
@@ -448,10 +479,19 @@
 }
 
 public void showFiles(final Widget widget, final Collection c) {
-    // Does nothing when no selected node maps to a file; importFiles below follows the same rule.
-    final Set filesOf = this.filesOf(c);
-    if (!filesOf.isEmpty()) {
-        FileOperations.showFiles(widget, filesOf);
+    // Collects through showableFileFor rather than filesOf, so bookmarks and library locations are
+    // shown too. The set drops duplicates, so a bookmark selected together with its own folder
+    // yields one entry. Does nothing when no selected node has anything to show; importFiles below
+    // also does nothing for an empty result, but takes only what fileFor returns.
+    final Set shown = new HashSet(c.size());
+    for (final TreeNode node : (Collection<TreeNode>) c) {
+        final File value = this.showableFileFor(node.getItem());
+        if (value != null) {
+            shown.add(value);
+        }
+    }
+    if (!shown.isEmpty()) {
+        FileOperations.showFiles(widget, shown);
     }
 }
 
